Notifications posted by the app are cleared only once, when the process starts. If someone leaves the app, collects a few notifications while it sits in the background, and then opens it again from the launcher or the recent apps list, the process is usually still alive and those entries stay in the shade although the user is already looking at the app.

Please clear the app's notifications each time the user returns to it from the background as well. Moving between screens or rotating the device must not count as a return, and clearing at startup should stay.

The clearing of notifications hangs on a single call in onCreate, between ThirdInitHelper and initPgyerSDK. Application.onCreate runs once per process, so clearNotification is tied to the life of the process and not to what the user does. The comment inside that method says as much: stale notifications from an earlier run are gone on each start.

That is a good rule for a cold start and a poor one for everyday use. Android keeps a process around long after the user has pressed home, and PushUtil gets its notification service through MyApp.getAppContext(), so notifications are probably posted while nothing is on screen. Tapping one usually removes that one only, and opening the app from the launcher removes none. The user then reads the messages inside the app and still has to swipe the entries away.

Take a concrete run. The app is open on one screen, the user presses home, three notifications arrive, and the user taps the launcher icon while the process is alive. Under the present lines onCreate does not run again, cancelAll is not called, and all three remain. What I want is that the same tap leaves the shade free of this app's entries.

So I need a signal for "the user has come back", and the application object is the right place to get it, because it already owns the clearing and outlives every screen. The platform offers registerActivityLifecycleCallbacks on Application, which reports the start and stop of every activity in the process. If I count started activities, a step from zero to one is a return to the app. It also covers the first screen after a process start, which is useful when the process came up in the background and collected notifications before any screen opened.

The more obvious route would be to call the clearing from the home screens. MainActivity and CounselorMainActivity both register themselves in static fields here, so there are at least two of them, and the user may come back to some other screen that sits on top of either. Each would need the call, and every later screen would have to remember it. A single watcher in MyApp avoids that and lets clearNotification remain private.

I also considered reacting to onActivityResumed without any counting. That fires on each screen change and after every dialog-style activity closes, so it would wipe the shade while the user is simply moving around. The lifecycle library has a process-level owner that answers the same question, but I would have to confirm that the project depends on it, and two small fields do the job with the platform alone.

The order of events in a screen change matters for the count. When screen A opens screen B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never touches zero and nothing is cleared. The same holds on the way back. Something that only pauses the activity, such as a permission prompt, sends no stop at all and leaves the count alone.

Rotation is the case where plain counting goes wrong. The only visible activity is stopped and then recreated, so the count drops to 0 and rises to 1 without the user having left. In onActivityStopped I therefore store activity.isChangingConfigurations() in isChangingConfig, and onActivityStarted clears only when the count is 0 and that flag is false. For a rotation the stop gives a count of 0 with the flag true, so the following start skips the clearing, resets the flag to false and brings the count to 1. For the home press above, the stop gives 0 with the flag false, and the next start calls clearNotification before the count becomes 1.

Resetting the flag on every start matters, because otherwise one rotation could suppress a later, genuine return. Writing it on every stop, and not just when it is true, gives the same protection from the other side. Both fields are touched only from lifecycle callbacks, which the platform delivers on the main thread, so they need no locking. They can be instance fields, since the platform creates one application object per process and no other class has a reason to read them.

The watcher has to be registered before the first activity starts, and onCreate of the application finishes before that happens, so a call next to clearNotification is early enough. I keep the startup clearing where it is. On a cold launch from the launcher the shade is now cleared twice in quick succession, which is harmless because cancelAll with nothing to cancel does nothing. Two comments need to follow: the one in clearNotification, which speaks only of starts, and the class header, which describes the clearing as part of onCreate alone.

There is one consequence I accept knowingly. Any return counts, including one from the lock screen or from an external camera or gallery, and cancelAll takes every ordinary notification of this app with it. Notifications tied to a running foreground service are not removed by cancelAll, so an ongoing service indicator survives. Whether the app posts some other entry that ought to outlast a return still has to be checked, though the startup clearing already treats all of them as disposable.

A test should drive the application with a fake or instrumented notification manager and pin down four sequences. Start, stop and start again with no configuration change clears on the second start. Starting B before stopping A clears nothing further. A stop that reports a configuration change followed by a start clears nothing, and an ordinary stop and start after that clears again, which proves the flag does not stick. The startup clearing should have its own check, with no activity involved.

@@ -2,15 +2,18 @@
  * Runs process-wide setup when the app starts and holds static state shared across screens.
  * MultiDex is installed in attachBaseContext, which runs before onCreate. onCreate stores the
  * application as the static instance and context, then sets up networking, the LitePal database,
- * the logger and third-party helpers. It then clears this app's notifications and configures the
- * XUpdate version checker. The static activity references, payloadData and isShowPush are public
- * shared fields that this class declares but never reads or writes.
+ * the logger and third-party helpers. It then clears this app's notifications, starts watching for
+ * returns to the foreground and configures the XUpdate version checker. Each time the user comes
+ * back to the app, its notifications are cleared again. The static activity references, payloadData
+ * and isShowPush are public shared fields that this class declares but never reads or writes.
  */
 package com.welmeria.soulmate;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -36,6 +39,11 @@
     public static StringBuilder payloadData = new StringBuilder();
     public static boolean isShowPush = false;
 
+    // Number of activities between onStart and onStop. Zero means the app is in the background.
+    private int startedActivityCount = 0;
+    // True while the last stopped activity is being recreated, for example after a rotation.
+    private boolean isChangingConfig = false;
+
     public static MyApp getInstance(){
         return instance;
     }
@@ -54,6 +62,8 @@
         initLogger();
         ThirdInitHelper.getInstance().initMain();
         clearNotification();
+        // No activity starts before onCreate returns, so the watcher sees the first one too.
+        initForegroundWatcher();
         initPgyerSDK(this);
     }
 
@@ -100,6 +110,51 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Clears the notifications whenever the user returns to the app. A return is the step from no
+     * started activity to one. When one screen opens another, the new one starts before the old
+     * one stops, so the count does not reach zero in between.
+     */
+    private void initForegroundWatcher() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedActivityCount == 0 && !isChangingConfig) {
+                    clearNotification();
+                }
+                isChangingConfig = false;
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // A recreated activity also takes the count to zero, but the user never left.
+                isChangingConfig = activity.isChangingConfigurations();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private void initLitPal() {
         LitePalApplication.initialize(this);
     }
@@ -109,8 +164,9 @@
      */
     private void clearNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes only notifications posted by this app, so stale notifications from an
-        // earlier run are gone on each start.
+        // cancelAll removes only notifications posted by this app. This runs on each process start
+        // and on each return to the foreground, so stale notifications from an earlier run or from
+        // time spent in the background are gone once the user is in the app.
         manager.cancelAll();
     }
 
